The void rifle feels bolted to the screen. At the hip it only moves with the vanilla hand bob. Once sighted, the hold wipes even that and pins the rifle dead centre, so fast mouse turns produce no motion in the weapon at all. I want the rifle to trail the view a little when the player turns or looks up and down, and settle back when the view stops. The effect should be much steadier while aimed, and a single huge jump such as a respawn or teleport must not fling it. The aimed reticle should open up while the rifle is still swinging, so the player can tell when it has settled.

Today the first-person hold builds one matrix, MF, from the hip or sight placement (t) and the yaw-plus-scale matrix M. The rifle is drawn through MF, and both arms aim at GRIP and FORE taken through that same matrix. Nothing in that chain reads the player's view angles. At the hip, the only motion comes from whatever the incoming pose already carries. Once the aim amount passes 0.5, the code resets the pose's position and normal matrices to identity, so the rifle is locked to the screen. The alternative path in handTransform, which VoidRifleItem calls with the player, arm, stack, partial tick and equip progress, also only translates, applies recoil and scales. So on both paths, turning the camera quickly leaves the weapon perfectly rigid.

The cause is that the view rotation is never fed back into the weapon. I need a small, smoothed "look sway" state, updated once per client tick like ads already is and interpolated across partial ticks the same way. Both render paths can then apply it as an extra rotation.

I will keep the state next to the aim state: swayYaw and swayPitch in degrees, with previous-tick copies swayYawO and swayPitchO, plus the view angles seen on the last tick. onRifleTick already runs at END and updates ads. I will call a new helper at the end of that method, after ads has been updated and snapped, so the sway can use the fresh aim amount. I do not want an early return inside onRifleTick, because the existing ads update must keep running even when there is no player. The null-player branch therefore lives in the helper. It resets the stored angles to NaN and zeroes all sway values, so the next player, after a world change or the title screen, starts still instead of computing a delta against a stale yaw.

Each tick, the helper takes the yaw and pitch differences from the last tick. It wraps the yaw difference by subtracting 360 times its rounded share of 360, so the short way round is used. It then forms a target equal to the delta times a gain, clamped to a maximum, then multiplied by a steadiness factor of one minus two thirds of ads. At the hip the factor is 1. At full aim it is one third, which is the "much steadier while aimed" the task asks for. The current value then closes half of the remaining gap to that target each tick, the same exponential style ads uses with its 0.4. When the mouse stops, the target is 0 and the sway decays geometrically, and I snap it to exactly 0 once it is under 0.01 and the target is 0.

The signs follow the game's conventions. An increasing yaw is a right turn, and an increasing pitch is looking down. A positive rotation about Y swings a forward-pointing muzzle to the left, and a positive rotation about X tips it up. That is the same direction the existing recoil uses when it pitches about X with a positive angle to kick the rifle up. So the muzzle trails the turn with no negation: sway equals delta times gain. I build the rotation as a JOML Quaternionf with rotationYXZ from the interpolated degrees. The file already applies Quaternionf values to the pose in armTo, so this fits both the matrix path and the PoseStack path.

The clamp is what keeps big jumps harmless. With a gain of 0.15 and a limit of 5 degrees, a 90-degree yaw jump in one tick gives 13.5 before clamping and 5 after. At full aim that becomes about 1.67. Respawning or a teleport therefore produces at most a brief 5-degree swing that then decays. A flick of exactly 180 degrees wraps to -180, which only picks a direction for that single clamped tick, and that is harmless.

Some worked numbers. At the hip, a 20-degree turn within one tick gives a target of 3 degrees, so the sway becomes 1.5 after that tick. If the mouse then stops, it goes to 0.75, then 0.375, and keeps halving until it snaps to zero. The same turn at full aim gives a target of 1, so the sway is 0.5 after the tick. Under the present code, every one of these cases leaves the rifle rotation at 0.

In the first-person hold, the rotation has to go into MF rather than onto the pose. armTo places each arm from a fixed shoulder point to a hand target. If I rotated the pose itself, the shoulders would swing with the rifle and the arms would look glued to the camera. Instead I rename the current translate-times-M product to base. I take the grip point through base as a pivot and build MF as translate to the pivot, rotate by the sway, translate back, then multiply by base. The grip point through MF is exactly the pivot again, so the grip hand does not move. The foregrip target and the muzzle swing around it, and the off hand follows the foregrip because foreW is still computed through MF. The existing comment that both hand targets go through the same MF as the item stays true. The comment about dropping vanilla bob while sighted needs updating, because the rifle is no longer perfectly still there: only the damped look sway moves it.

I considered simply keeping the vanilla bob while sighted instead of resetting to identity. That would bring back view-bob wobble, which the code deliberately removes to keep the sight centred. It also would not respond to turning at all. A dedicated sway that scales down with aim keeps the centred sight and still gives feedback.

In handTransform, I insert the sway rotation right after the placement translation and before the recoil rotations. The rifle therefore pivots at its held position, and the recoil pitch and roll stack on top. The method still returns true, takes the same arguments and keeps its recoil and scale, so the call in VoidRifleItem keeps compiling and behaving the same apart from the added sway.

For the reticle, onRifleCrosshair currently sets the tick gap to 3 plus the rounded cooldown heat times 4. I add the rounded sway magnitude times 2, using the interpolated hypotenuse of the yaw and pitch sway at the event's partial tick. That handler only draws when raw ads is above 0.9, so the steadiness factor there is below 0.4. The largest magnitude is then about 5 times 0.4 times the square root of 2, roughly 2.8 degrees, which adds at most 6 pixels of extra gap. With the rifle still, the extra gap is zero and the reticle is unchanged. I will update its comment to say the gap also widens with sway. The dot crosshair below full aim stays as it is.

Some edge cases. With a screen open, the tick still runs, but the view does not change, so the sway just settles. Pitch clamps at the vertical limits, so its delta simply becomes 0 there. Sway is tracked even when another item is held, but it is applied only on the rifle paths, so switching to the rifle at most inherits a small, already-decaying value. The interpolation uses the O copies written at the start of each update, matching how ads(pt) blends the last two ticks.

A test should pin down several things. After a pure yaw delta of 20 at ads 0, the sway becomes 1.5, and it becomes 0.5 at ads 1. A 90-degree jump clamps the target to 5. A null player resets everything to 0. The grip point through the swayed MF equals the grip point through base. The reticle gap is unchanged with zero sway.

@@ -32,7 +32,7 @@
 import org.joml.Vector3f;
 
 /** Client-side void-rifle handling: firing while aimed, aim-down-sights zoom,
- *  the first-person hold with both arms, the crosshair and the item tint. */
+ *  the first-person hold with both arms and its look sway, the crosshair and the item tint. */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "ralsania")
 public final class VoidRifleClient {
     private VoidRifleClient() {}
@@ -71,6 +71,68 @@
         // tenth tick and then snaps exactly to 0 or 1.
         ads += (want - ads) * 0.4f;
         if (Math.abs(want - ads) < 0.01f) ads = want;
+        // Sway reads the aim amount just updated above.
+        updateSway(p);
+    }
+
+    // ---- look sway: the rifle trails quick turns ----------------------------
+    /** Sway angles in degrees (yaw about Y, pitch about X) with their previous-tick values. */
+    private static float swayYaw, swayPitch, swayYawO, swayPitchO;
+    /** View angles seen on the last tick; NaN until a player is present. */
+    private static float lastYaw = Float.NaN, lastPitch = Float.NaN;
+    /** Degrees of sway per degree turned in one tick. */
+    private static final float SWAY_GAIN = 0.15f;
+    /** Largest sway target in degrees, before the aim steadying. */
+    private static final float SWAY_MAX = 5f;
+    /** Share of the remaining gap to the target closed each tick. */
+    private static final float SWAY_RATE = 0.5f;
+
+    private static void updateSway(LocalPlayer p) {
+        swayYawO = swayYaw;
+        swayPitchO = swayPitch;
+        if (p == null) {
+            // No player (menu, world change): forget the angles so the next player starts still.
+            lastYaw = lastPitch = Float.NaN;
+            swayYaw = swayPitch = swayYawO = swayPitchO = 0f;
+            return;
+        }
+        float yaw = p.m_146908_(), pitch = p.m_146909_();
+        float dYaw = 0f, dPitch = 0f;
+        if (!Float.isNaN(lastYaw)) {
+            dYaw = yaw - lastYaw;
+            dYaw -= 360f * Math.round(dYaw / 360f); // take the short way round
+            dPitch = pitch - lastPitch;
+        }
+        lastYaw = yaw;
+        lastPitch = pitch;
+        // The muzzle trails the turn: turning right swings it left, looking down tips it up.
+        // The clamp keeps respawns and teleports from flinging it; full aim steadies it to a third.
+        float steady = 1f - ads * (2f / 3f);
+        float wantYaw = clampSway(dYaw * SWAY_GAIN) * steady;
+        float wantPitch = clampSway(dPitch * SWAY_GAIN) * steady;
+        swayYaw += (wantYaw - swayYaw) * SWAY_RATE;
+        swayPitch += (wantPitch - swayPitch) * SWAY_RATE;
+        if (wantYaw == 0f && Math.abs(swayYaw) < 0.01f) swayYaw = 0f;
+        if (wantPitch == 0f && Math.abs(swayPitch) < 0.01f) swayPitch = 0f;
+    }
+
+    private static float clampSway(float v) {
+        return Math.max(-SWAY_MAX, Math.min(SWAY_MAX, v));
+    }
+
+    /** The sway as a rotation, interpolated across partial ticks like ads(pt). */
+    private static Quaternionf swayRotation(float pt) {
+        float yaw = Mth.m_14179_(pt, swayYawO, swayYaw);
+        float pitch = Mth.m_14179_(pt, swayPitchO, swayPitch);
+        return new Quaternionf().rotationYXZ((float) Math.toRadians(yaw),
+                (float) Math.toRadians(pitch), 0f);
+    }
+
+    /** Total sway in degrees at this partial tick. */
+    private static float swayMagnitude(float pt) {
+        float yaw = Mth.m_14179_(pt, swayYawO, swayYaw);
+        float pitch = Mth.m_14179_(pt, swayPitchO, swayPitch);
+        return (float) Math.hypot(yaw, pitch);
     }
 
     /** Mild zoom-in while aiming. */
@@ -118,7 +180,8 @@
         pose.m_85836_();
         if (a > 0.5f) {
             // While sighted, drop the vanilla hand bob/sway so the rifle and
-            // its hands stay centred on screen.
+            // its hands stay centred on screen; only the damped look sway
+            // applied below still moves them.
             pose.m_85850_().m_252922_().identity();
             pose.m_85850_().m_252943_().identity();
         }
@@ -140,7 +203,12 @@
         Vector3f t = hipT.lerp(adsT, a);
         // The translation is applied after the yaw and scale in M, so t is a final offset in hand
         // space.
-        Matrix4f MF = new Matrix4f().translate(t).mul(M);
+        Matrix4f base = new Matrix4f().translate(t).mul(M);
+        // Look sway turns the rifle about its grip, so the grip hand stays put while the
+        // foregrip and muzzle trail the turn. Shoulders are not rotated.
+        Vector3f pivot = base.transformPosition(new Vector3f(GRIP));
+        Matrix4f MF = new Matrix4f().translate(pivot).rotate(swayRotation(pt))
+                .translate(-pivot.x, -pivot.y, -pivot.z).mul(base);
 
         // Hand targets are taken through the same MF as the item, so both arms meet the rendered
         // rifle.
@@ -213,8 +281,9 @@
         // Force full alpha onto the rifle colour for the GUI fill.
         int tint = 0xFF000000 | rifle.m_41121_(p.m_21205_());
         float heat = p.m_36335_().m_41521_(rifle, e.getPartialTick()); // 1→0
-        // Dot plus four ticks whose gap widens with the shot cooldown.
-        int gap = 3 + Math.round(heat * 4);
+        // Dot plus four ticks whose gap widens with the shot cooldown and while the rifle
+        // is still swaying from a turn.
+        int gap = 3 + Math.round(heat * 4) + Math.round(swayMagnitude(e.getPartialTick()) * 2f);
         int len = 4;
         g.m_280509_(cx - 1, cy - 1, cx + 1, cy + 1, 0xFFFFFFFF); // bright center dot
         g.m_280509_(cx - 1 - gap - len, cy - 1, cx - 1 - gap, cy + 1, tint); // left
@@ -236,6 +305,8 @@
         pose.m_252880_(Mth.m_14179_(a, side * 0.56f, 0.0f),
             Mth.m_14179_(a, -0.52f, -0.66f) + k * 0.03f - equip * 0.6f,
             Mth.m_14179_(a, -0.72f, -0.78f) + k * 0.14f);
+        // Look sway pivots the rifle at its held position; recoil stacks on top.
+        pose.m_252781_(swayRotation(pt));
         pose.m_252781_(Axis.f_252529_.m_252977_(k * 9f));
         pose.m_252781_(Axis.f_252403_.m_252977_(side * k * 2f));
         // At full aim the scale is 0.75.
